A product detail banner exposes whether it is HTML or image only, but not whether tapping it applies the offer. A layout that wants to mark such banners has to repeat the click rule. Make this readable from the banner item, leaving click behaviour unchanged.

The item already answers two questions for whoever draws it: isHtml and isImageOnly, both derived from style. Whether a click also applies the event is decided inside onClick, where eventType is compared with UserEventType.OFFER and consumeType with ConsumeType.CLICK. That result never leaves the method. A view that wants to present a claimable banner differently must copy both comparisons, and the copy can drift from what onClick actually does.

I want the rule to live in one place, as a third flag named isClickToApply, and onClick to read it. Adding the flag while leaving the comparison in onClick would only move the duplication into this class. Making it a constructor parameter would let a caller pass a value that contradicts eventType and consumeType, and ProductOfferHandler, which builds these items, would gain an argument it does not need. Both inputs are read-only constructor values, so a plain val computed at construction is enough and matches the neighbouring flags. The class comment names the values fixed at construction, so it should name this one too.

For a banner with OFFER and CLICK, onClick enters the ApplyUserEvent branch today, but a reader of the item gets no direct answer. With the flag, isClickToApply is true and onClick enters the same branch. For an OFFER with any other consume type, the branch is skipped today. The flag is then false and the branch is still skipped. The style has no influence, so an HTML banner and an image-only banner can each be click-to-apply.

The generated binding calls onClick without arguments, and that call keeps working because the signature stays the same. A test should pin down the flag for OFFER with CLICK, for OFFER with another consume type, and for another event type with CLICK. In each case it should also check that ApplyUserEvent reaches the notifier exactly when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one event banner on the product detail screen and turns a click into
  * DetailAction messages for its ProductDetailViewModel. The view type and its ordinal are looked
- * up on every read, while itemId, isHtml and isImageOnly are fixed at construction. equals,
- * hashCode and toString are written out by hand over the ten constructor values.
+ * up on every read, while itemId, isHtml, isImageOnly and isClickToApply are fixed at
+ * construction. equals, hashCode and toString are written out by hand over the ten constructor
+ * values.
  */
 package product.offer
 
@@ -48,12 +49,18 @@
     val isImageOnly = style == EventViewStyle.IMAGE_ONLY
 
     /**
-     * Sends up to two actions in order. ApplyUserEvent goes first, only when the event is an OFFER
-     * consumed by CLICK. ClickVideo with eventId and linkAppScheme then goes on every click,
-     * whatever the event type.
+     * True when a click also applies the event, which is only the case for an OFFER consumed by
+     * CLICK. It does not depend on style, so it can be true together with either flag above.
+     */
+    val isClickToApply = eventType == UserEventType.OFFER && consumeType == ConsumeType.CLICK
+
+    /**
+     * Sends up to two actions in order. ApplyUserEvent goes first, only when isClickToApply is
+     * true. ClickVideo with eventId and linkAppScheme then goes on every click, whatever the
+     * event type.
      */
     fun onClick() {
-        if (eventType == UserEventType.OFFER && consumeType == ConsumeType.CLICK) {
+        if (isClickToApply) {
             eventNotifier.onEntityUpdated(
                 DetailAction.ApplyUserEvent(
                     eventId = eventId,
